The home search tests only ever check the intent the screen sends when a hot key is tapped. A key typed into the search box and sent with the keyboard's search is used to reach the result rows, but nobody checks that it leaves with the picked category's type and the typed text as its key, or that it lists what the same tapped key lists. In addition, if the key asked for is not among the hot keys, the helper taps nothing and the test dies with a bare null pointer. Both gaps should be closed, and a missing hot key should fail with a clear message.

The tests drive the home search in two ways. `search` picks a category in the popup, looks for the wanted text among the hot keys in `grid_keyword`, taps it and returns the next started intent. `opened` picks a category, types the key into `edit_search`, presses the keyboard's action through `SectionSearchTest.pressTheKeyboardsAction`, and feeds the resulting intent straight into `HomeSearchResultActivity`. The class comment says both routes exist: the tapped hot key "(or the typed one)" goes to the result screen as the search type. Only the tapped route has its extras checked, though. `thePickedCategoryIsTheSearchType` asserts `type` on the tapped intent, and `policiesHoldingTheKeyAreListedAndOpenTheirDetail` asserts `type` and `key` on it. `opened` never looks at the intent it gets from the keyboard.

That leaves real room for a broken typed search to pass. Suppose the keyboard path sent the category's first hot key, or dropped the key altogether, while the server still answered with something. `awaitRows` only waits until the list has more than its header and footer, and `opened` only checks that each row opens some screen. The typed text could be lost on the way and the tests would stay green. What is missing is a check that typing a key behaves exactly like tapping the same key: same type, same key, same rows.

I add a helper beside `search` that answers the intent sent by a typed search. It picks the category, types the key, presses the keyboard's action and takes the next started intent. It asserts that an intent was sent and that its `key` extra is the typed text. `opened` then starts from this helper rather than repeating the typing lines, so every typed search the file makes, including the 全部, 找空间 and 找创业 ones in `everyKindFoundOpensItsScreen`, now also proves that its key travelled. The helper declares `throws Exception` as `opened` does. That way it does not depend on whether `pressTheKeyboardsAction` declares checked exceptions.

The new case pairs the two routes for one key under 找政策. It takes `search("找政策", "创新创业")` and the typed counterpart and checks several things. The typed intent must name `HomeSearchResultActivity`. Its type must be `zhengce`, the value the policy test already pins for 找政策. Its `type` and `key` must equal those of the tapped intent. It then builds the result screen from the typed intent, waits for rows, and compares the number of data rows with what the stand-in server holds. I choose 找政策 because it is the one category whose expected rows the file already knows how to count from the store: news whose `newstype` is not 政策解读 and whose title plus content holds the key. For the other categories the file only checks which screens open, so I would have to guess a server rule to count them, and I will not do that.

Two tests now need that count, so I pull it into a helper that takes the key and returns the number of matching news rows. I also add a small helper that returns the data rows of a `PullRefreshListView`: the adapter count minus header and footer views. The policy test's inline stream and its subtraction become calls to these two helpers. The expression stays the same, so that test checks exactly what it checked before. Only the literal 创新创业 in the filter becomes the key parameter. The lambda can capture it because it is never reassigned. `assertEquals` gets a long and an int, which widens to the long overload, just as the present `assertEquals(nExpected, …)` already does.

Take the typed key 创新创业 under 找政策 as an example. Today the keyboard route is never exercised for policies. With the new case, the typed intent is checked for `type` zhengce and `key` 创新创业. Its result list must then show exactly as many rows as the store has non-reading news mentioning 创新创业, the same number the tapped route is held to. If the typed route sent a different key, either the key assertion in the helper or the row count would fail.

The second weakness is in `search` itself. If the key is not offered in the hot-key grid, the loop taps nothing and `getNextStartedActivity` returns null. The caller's first `getStringExtra` then throws a NullPointerException that says nothing about the cause. For example, `search("找政策", "不在热词里")` today ends in that bare NPE inside the test method. I track whether the loop tapped anything and assert it afterwards with a message naming the key, so the same call now fails with "hot key 不在热词里 is offered". `pick` does not need this, because it already asserts the label shown in `text_search_type` after the popup click, and that fails plainly when the category is missing.

I also considered adding a flag to `search` that switches between tapping and typing. It would make the one helper do two unrelated things and force every existing caller to pass an extra argument. A separate helper with a plain name reads better at the call site, and `opened` can use it directly.

Edge cases: a hot key that appears twice in the grid would be tapped twice. The flag is then simply set twice, and `getNextStartedActivity` still returns the first started intent, as before. The typed key I use has no surrounding spaces, so asserting that the `key` extra equals the typed text does not depend on whether the screen trims its input. The keys already typed in `everyKindFoundOpensItsScreen` (认定, 众创, 创业) have none either. An empty typed key is not covered, because the file gives no hint of what the screen should do with one.

The class comment already mentions the typed key. I extend it to say that a typed key sent with the keyboard's search goes with the same type and key, and lists the same rows, as the tapped one. That matches what the new case and helper now pin down.

Nothing here changes how the application behaves. No check is loosened. `opened` still asserts that every row opens a screen, and it now additionally asserts the key of its intent. The policy test keeps its count, its detail intent and its store lookup. The new helpers are private and used only within this class.

What the tests pin down afterwards: a typed key and a tapped key under 找政策 yield equal `type` and `key` extras and the same number of rows. Every typed search in the file carries its text as `key`. A hot key that the grid does not offer fails with a message naming it rather than with a null pointer.

@@ -40,7 +40,9 @@
  * Search everything from the home tab: the category picked in the popup goes to the result
  * screen with the tapped hot key (or the typed one) as its search type (找政策 is zhengce, 全部 is
  * quanbu), the result screen lists what the server finds for the key in that type (全部 every kind,
- * 找空间 the spaces, 找创业 the courses and investors), and each row opens its screen.
+ * 找空间 the spaces, 找创业 the courses and investors), and each row opens its screen. A key typed
+ * and sent with the keyboard's search goes with the same type and key, and lists the same rows, as
+ * the same key tapped among the hot ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -74,11 +76,14 @@
     private static Intent search(String szCategory, String szKey) {
         HomeSearchActivity activity = pick(szCategory);
         GridView hot = (GridView) activity.findViewById(R.id.grid_keyword);
+        boolean bTapped = false;
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
             if (szKey.equals(hot.getAdapter().getItem(i))) {
                 hot.performItemClick(null, i, i);
+                bTapped = true;
             }
         }
+        assertTrue("hot key " + szKey + " is offered", bTapped);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -93,16 +98,39 @@
         awaitRows((PullRefreshListView) result.findViewById(R.id.list_search_result));
     }
 
+    @Test
+    public void aTypedKeyIsSearchedLikeATappedOne() throws Exception {
+        Intent tapped = search("找政策", "创新创业");
+        Intent byHand = typed("找政策", "创新创业");
+        assertEquals(HomeSearchResultActivity.class.getName(), byHand.getComponent().getClassName());
+        assertEquals("zhengce", byHand.getStringExtra("type"));
+        assertEquals(tapped.getStringExtra("type"), byHand.getStringExtra("type"));
+        assertEquals(tapped.getStringExtra("key"), byHand.getStringExtra("key"));
+        // the typed search lists the same policies the tapped one does
+        HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, byHand).setup().get();
+        PullRefreshListView list = (PullRefreshListView) result.findViewById(R.id.list_search_result);
+        awaitRows(list);
+        assertEquals(policiesWith("创新创业"), rows(list));
+    }
+
+    /** Picks the category, types the key and presses the keyboard's search; answers the intent the screen sends. */
+    private static Intent typed(String szCategory, String szKey) throws Exception {
+        HomeSearchActivity activity = pick(szCategory);
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        edit.setText(szKey);
+        SectionSearchTest.pressTheKeyboardsAction(edit);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the keyboard's search opens the result screen", intent);
+        assertEquals(szKey, intent.getStringExtra("key"));
+        return intent;
+    }
+
     /**
      * Types the key under the category and presses the keyboard's search; taps every row the result
      * screen lists and answers the screens they open (each row opens one).
      */
     private static List<String> opened(String szCategory, String szKey) throws Exception {
-        HomeSearchActivity activity = pick(szCategory);
-        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
-        edit.setText(szKey);
-        SectionSearchTest.pressTheKeyboardsAction(edit);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = typed(szCategory, szKey);
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
         PullRefreshListView list = (PullRefreshListView) result.findViewById(R.id.list_search_result);
         awaitRows(list);
@@ -136,6 +164,18 @@
         }
     }
 
+    /** The data rows the list shows, between its header and its footer. */
+    private static int rows(PullRefreshListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many news on the server, policy readings aside, hold the key in their title or content. */
+    private static long policiesWith(String szKey) {
+        return StandInServer.shared().GetStore().Get("news").Rows().stream()
+                .filter(row -> !"政策解读".equals(row.get("newstype")))
+                .filter(row -> (row.get("title") + row.get("content")).contains(szKey)).count();
+    }
+
     @Test
     public void policiesHoldingTheKeyAreListedAndOpenTheirDetail() throws Exception {
         Intent intent = search("找政策", "创新创业");
@@ -145,11 +185,8 @@
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
         final PullRefreshListView list = (PullRefreshListView) result.findViewById(R.id.list_search_result);
         awaitRows(list);
-        long nExpected = StandInServer.shared().GetStore().Get("news").Rows().stream()
-                .filter(row -> !"政策解读".equals(row.get("newstype")))
-                .filter(row -> (row.get("title") + row.get("content")).contains("创新创业")).count();
         int nFirst = list.getHeaderViewsCount();
-        assertEquals(nExpected, list.getAdapter().getCount() - nFirst - list.getFooterViewsCount());
+        assertEquals(policiesWith("创新创业"), rows(list));
 
         ImsNewsWebDatas first = (ImsNewsWebDatas) list.getAdapter().getItem(nFirst);
         list.performItemClick(null, nFirst, 0);
